Opening the person view without a usable party id behaves differently depending on what came before. Once the view has been queried, passing a null party id fails with a NullPointerException. A party id of only spaces goes to the database as if it were a real value, and one with stray spaces around it counts as a different person and runs the query again. A missing or blank party id should always give an empty view, never an exception or the previous person's rows, and surrounding spaces should not matter. Ordinary party ids must behave as they do today.

The weak point is the branch of initQuery that handles every call after the first. It reads the bound parameter into whereClauseParam and then evaluates partyid.equals(whereClauseParam). The argument is the receiver of that call, so a null party id throws a NullPointerException before anything is queried. The comment above the branch says isPreparedForExecution() returns false the first time around, so an initial null most likely skips this comparison and gets bound as it is. The same input therefore gives two outcomes, depending only on whether the view has been used before.

The first outcome is the sensible one. The clause is PARTY_ID= :1, and in SQL a comparison with null is never true, so binding null selects nothing. "No party id means no person" is already what the query says, and only the reuse check fails to cope with it. I want every later call to reach that same result, and the rows of whoever was loaded before must not survive.

Blank text is the close relative of null. Today a value of three spaces is compared and bound exactly as passed. PARTY_ID is probably a numeric column, in which case the database has to convert the text, and three spaces will probably be rejected as an invalid number. Whatever the column type, such a value names nobody, so I treat it as a missing party id. The program calls initQuery with a partyId in one place and an employeeId in another, so a single rule inside this method serves both without asking either caller to clean its value first.

Padding matters for the reuse check as well. Suppose "1001" is bound and " 1001 " arrives. Under the present lines the strings differ, so the query runs again for the same person. If I trim before comparing, the argument becomes "1001", it equals the bound value, and the current rows are kept. Because the trimmed form is also what gets bound, later comparisons always work on cleaned values on both sides.

Now take "1001" bound followed by null. Today that is the exception. With the new lines the argument stays null, the bound value is "1001", sameParty is false, and the query is rebuilt with null in parameter 0, which leaves the view empty. A following call with "   " becomes null too, finds null already bound, and keeps the empty result without another query. Passing "1001" after that differs from null, so the person is loaded again.

There is one trap in making the comparison null-safe. The present code leaves whereClauseParam null both when nothing is bound at all and when the bound value is itself null. If I only compared the two strings in a null-tolerant way, a null argument would match a view that had been prepared with no parameter, and whatever rows it held would be left in place. So I start sameParty as false and let it become true only inside the check that params has an element. With nothing bound, the query always runs, which is also what a real party id gets today.

I considered returning early from initQuery when the party id is missing. That would remove the exception, but it would leave the previous person's details in the view, which is worse than failing because a page could show the wrong person. A separate always-false clause would also work, but it would add a second query shape for something PARTY_ID= :1 already expresses with a null bind. Keeping the one clause means the binding code needs only a comment about the null case.

I do not try to validate that the text is a number. A value such as "abc" still goes to the query unchanged, because quietly turning it into an empty view could hide a caller's mistake. The cleaning sits in a small private method and runs after the statement-level log line, so the log still shows the value exactly as it was passed. The signature of initQuery stays the same, and the descriptions of the class and the method should now state what happens when no party id is given.

A test should pin down the sequences rather than single calls. After a real id, null must leave no rows and throw nothing, and a blank value must do the same. Going from a missing id back to a real one must load that person. Passing "1001" and then " 1001 " must run only one query, while two different ids must still run two. A view that is already prepared with no bound parameter and then receives null should end up empty, since that is the case a simpler comparison would miss.

@@ -6,6 +6,7 @@
 
 /**
  * View of one person's details, restricted to a single PARTY_ID.
+ * When no party id is given the view is empty.
  */
 public class PersonInfoVOImpl extends OAViewObjectImpl
 {
@@ -23,6 +24,11 @@
     * initQuery determines whether executeQuery needs to be called based on 
     * parameter value and whether or not the PersonInfoVO has already been Prepared
     * for execution.
+    * A null or blank party id stands for no person: the view is then left
+    * without rows, whatever it held before. Spaces around a party id are
+    * ignored.
+    *
+    * @param partyid the party id of the person to show, may be null or blank
     **/
 	public void initQuery(String partyid)
 	{
@@ -32,6 +38,8 @@
 	  // The party id is written only at level 1 logging.
 	  if (isLoggingEnabled(OAFwkConstants.STATEMENT))
 				writeDiagnostics ("UMX", "The partyId is : "+partyid, OAFwkConstants.STATEMENT);
+	  // From here on a missing party id is always null, never blank.
+	  partyid = normalizePartyId(partyid);
       // This method is called before any executeQuery call when the VO is 
       // first initialized.Thus, calling isPreparedForExecution() returns false
       // first time around. Subsequently, calling isPreparedForExecution will
@@ -45,18 +53,36 @@
 		{
 			//Every other time. Check the parameter being passed
 			// and the where clause params.
-            String whereClauseParam = null;
+            // With nothing bound, the current rows belong to no known party id,
+            // so the query has to run even when the party id is missing.
+            boolean sameParty = false;
 			Object[] params = getWhereClauseParams();
             if(params != null && params.length > 0)
-                 whereClauseParam = (String)params[0];
-            // Compares string forms. When the same party id is passed again, the current rows are
-            // kept and no query is run.
-            if(! partyid.equals(whereClauseParam))
+            {
+                 String whereClauseParam = (String)params[0];
+                 if(partyid == null)
+                      sameParty = (whereClauseParam == null);
+                 else
+                      sameParty = partyid.equals(whereClauseParam);
+            }
+            // Compares trimmed string forms. When the same party id is passed again, or is
+            // missing again, the current rows are kept and no query is run.
+            if(!sameParty)
 				doExecuteQuery(partyid);
 		}
 		
 		if (isLoggingEnabled(OAFwkConstants.PROCEDURE))
 				writeDiagnostics (methodName+".end", "Exiting Method initQuery of PersonInfoVOImpl", OAFwkConstants.PROCEDURE);
+	}
+	/**
+	 * Returns the party id without surrounding spaces, or null when it is null or blank.
+	 */
+	private String normalizePartyId(String partyid)
+	{
+		if(partyid == null)
+			return null;
+		String trimmed = partyid.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	/**
 	 * Rebuilds the query from scratch. The where clause and its parameters are cleared before
@@ -66,6 +92,7 @@
 	{
 		setWhereClause(null);
 		// Binds by position, so the party id must go into parameter 0.
+		// A null party id is bound as well: PARTY_ID never equals null, so no row is found.
 		setWhereClause("PARTY_ID= :1");
 		setWhereClauseParams(null);
 		setWhereClauseParam(0,partyid);
